In counter mode, computeChanges hands every caller the same report array. The next report overwrites it in place. A caller that keeps a report, for example to apply it later or pass it to another thread, finds its contents silently changed to the newer report. It then acts on changes it never saw or loses the ones it was given. Each report should be an independent array that stays as it was after later syncs. The scroller field should still hold the most recent report, and the comments should describe the new behaviour.

In counter mode the object holds three parallel arrays behind untyped fields. data holds the per-index counters as a long[]. animator holds the last-seen active flags as a boolean[]. scroller holds an int[] that the count constructor allocates once. When a sync is pending, computeChanges walks the indices under the instance lock. For each index it writes 1, 2 or 0 into that one int[], updates the flag, sets finished, clears scrolling and returns the array. So every report is the same object.

A comment right above the return admits this: a caller that keeps the array sees it overwritten by the next report. That is a trap rather than a feature. The method's contract is "here are the changes since the last sync". A value with that meaning should not mutate after it has been handed out. If a caller stores the report, queues it, or reads it on another thread while a later sync runs, the contents can change under it. The later sync runs under the lock, but the caller reads outside the lock, so the lock protects nothing here.

Here is a concrete case. The counters are {3, 0, 0} and the flags are {false, true, false}. The first report is {1, 2, 0}, as the existing example comment says, and the flags become {true, false, false}. Suppose the caller keeps that array and the counters then move to {0, 0, 5}. When the next round runs, probably after whatever owns the tracker clears finished again, the report is {2, 0, 1}. In the present code the array the caller kept now also reads {2, 0, 1]. The "became active" for index 0 and the "became inactive" for index 1 are gone. With the fix the kept array still reads {1, 2, 0}, and the caller gets a separate array reading {2, 0, 1}.

The fix is to build each report in a freshly allocated int[] of the counter length. I store that same array into scroller before returning it. Code that reads the field still finds the latest report there, and the field and the return value agree. The count constructor's initial int[] stays. Until the first sync, scroller holds an all-zero report of the right length, as it does today.

The code itself suggests two alternatives. One is to keep reusing scroller and return a clone of it. That gives the same independence, but the field and the returned array become different objects with identical contents, which is a needless second copy. The other is to leave the method alone and make every caller copy. That depends on each caller remembering, which is exactly the failure the comment warns about. Allocating once per report and publishing that array to the field is the simplest option. A report is one int per counter, and reports come one per sync, so the cost is small.

While I am in the loop, I pull two of the casts into locals, counters and active, next to the new local changes. The present body casts data, animator and scroller on every iteration and for every access. With a new array being filled, the repeated casts would only get noisier. The behaviour of the diff does not change. An index is still active when its counter is above 0. It still gets 1 on a false-to-true transition, 2 on true-to-false and 0 otherwise, and the flag is still overwritten with the new state. The example comment stays accurate.

I leave the finished latch alone. The field's own documentation says computeChanges returns null while finished is true. Who clears it, and when, is decided outside this method. Changing that would alter when reports appear at all, which is not what this task is about. The aliasing problem shows up whenever a second report is produced, however the next round is started. The same goes for scrolling: it is still cleared after a report, exactly as before.

Callers stay compatible. The tracker code that resets the flags with Arrays.fill on animator and then sets scrolling to true touches only animator and scrolling. It never touches the report array, so it behaves as before. Callers that use the return value still get an int[] of the same length and with the same values. The only difference a caller can notice is that the array is no longer identical to the previous report's array. It is still the same object as the scroller field right after the call, so mutating the returned array still shows through that field until the next sync replaces it.

A few edge cases. With a count of 0 each report is a new empty array, which is harmless. Nothing here touches view mode, where scroller is an OverScroller. computeChanges is counter-mode only, and the assignment to scroller happens only inside the pending-sync branch. That branch already assumes the fields hold the counter arrays. The null return when no sync is pending stays as it is.

Comments need mending in three spots. The class header should say that scroller holds the latest report and that each report gets a new array. The method's Javadoc should promise that a kept report stays as it was. The comment above the return, which currently warns about overwriting, should instead explain why the field is reassigned.

A test should keep the first report from the example above, clear finished, change the counters to {0, 0, 5} and request a second sync. It should then assert three things. The first array still reads {1, 2, 0}. The second reads {2, 0, 1} and is a different object. The scroller field is the same object as the second report. A call while no sync is pending should still return null and leave scroller untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on the constructor, and reuses the same untyped fields for both.
  * Built with a count, it keeps per-index counters in data, last-seen active flags in animator and
- * a change report in scroller, and computeChanges diffs them under the instance lock. Built with a
- * PDF view, data holds the view, scroller an OverScroller and animator the current ValueAnimator.
+ * the latest change report in scroller, and computeChanges diffs them under the instance lock,
+ * putting each report in a new array. Built with a PDF view, data holds the view, scroller an
+ * OverScroller and animator the current ValueAnimator.
  * The fling and animate methods each cancel running motion first, so at most one animation or
  * fling is active at a time.
  */
@@ -57,6 +58,9 @@
 
     /**
      * Compares each counter with its last synced state.
+     * <p>
+     * Every report is a new array, so a report that a caller keeps stays as it was after later
+     * syncs. The scroller field is set to the latest report.
      *
      * @return per index 0 if unchanged, 1 if it became active and 2 if it became inactive; null if no sync is pending
      */
@@ -65,19 +69,24 @@
             if (scrolling && !finished) {
                 // Example: data {3, 0, 0} with flags {false, true, false} yields {1, 2, 0}, and
                 // the flags become {true, false, false}.
-                for (int i = 0; i < ((long[]) data).length; i++) {
-                    boolean isPositive = ((long[]) data)[i] > 0;
-                    if (isPositive != ((boolean[]) animator)[i])
-                        ((int[]) scroller)[i] = isPositive ? 1 : 2;
+                long[] counters = (long[]) data;
+                boolean[] active = (boolean[]) animator;
+                // A new array for every report, so an earlier report that a caller keeps is not
+                // overwritten by this one.
+                int[] changes = new int[counters.length];
+                for (int i = 0; i < counters.length; i++) {
+                    boolean isPositive = counters[i] > 0;
+                    if (isPositive != active[i])
+                        changes[i] = isPositive ? 1 : 2;
                     else
-                        ((int[]) scroller)[i] = 0;
-                    ((boolean[]) animator)[i] = isPositive;
+                        changes[i] = 0;
+                    active[i] = isPositive;
                 }
-                // Returns the same scroller array on every call, so a caller that keeps it sees it
-                // overwritten by the next report.
+                // scroller keeps the latest report for code that reads the field.
+                scroller = changes;
                 finished = true;
                 scrolling = false;
-                return (int[]) scroller;
+                return changes;
             }
             return null;
         }
